When a column's data does not line up with the database, the failures give almost nothing to go on. A reference to a model whose table has not been created ends in a bare NullPointerException. A field that cannot be read while binding throws a RuntimeException that does not say which column or slot it was. Generated keys quietly wrap once they pass the range of an int or short field, and the restored counters are never reported. Each of these failures should name the column and its value, so that broken mappings and key drift can be traced from the log.

Most reference helpers in this class reach the referenced model's table through `foreignTable()`, which simply returns `Table.DATABASE_TABLES_CACHE.get(field.getType())`. If the referenced model's table has not been created yet, that lookup returns null. The next use of it then throws a NullPointerException, either in `getForeignColumns`, in `fetchReference` or in `bindField`. The stack trace points into `AColumn`, but it names neither the column nor the class it refers to. Someone debugging a model with several references has to guess which one it was.

The same gap exists where the table is passed in instead of looked up. `getForeignConstraints(Table foreign)` and `getForeignColumnsTypes(Table foreign)` iterate `foreign.primaryKeys` straight away. The program hands them `Table.DATABASE_TABLES_CACHE.get(c.field.getType())`, both when it builds constraints and when the cursor reads reference types. So a missing table surfaces there as the same anonymous NullPointerException.

I want one check that every path goes through. I'll add a private helper that takes a `Table`, and `foreignTable()` will return the cache lookup passed through it. When the table is null, the helper logs an error and throws an IllegalStateException. Its message names the column and the referenced type's fully qualified name. The two methods that receive `foreign` will iterate `checkForeign(foreign).primaryKeys`, so they fail the same way.

That does change the exception type from NullPointerException to IllegalStateException. Nothing should depend on catching an NPE here, and the type tells the reader the state is wrong rather than that the code is broken. I'd rather do that than only log and let the NPE follow, which would leave two confusing signals.

The helper can also catch a quieter problem. A referenced model that declares no primary keys makes `getForeignColumns` return an empty list. Then `getForeignConstraints` formats `FOREIGN KEY() REFERENCES x()`, which SQLite will reject later with a message that says nothing about the model. The helper will log a warning when `primaryKeys` is empty, but it won't throw. Throwing would be a behaviour change the task doesn't ask for, and the SQL error still follows.

Binding is the next blind spot. `bindField` catches IllegalAccessException and rethrows `new RuntimeException(e)`. The message is only the inner exception's text, with no column name and no slot. Since the program calls `bindField` in a loop with an advancing `start`, the slot is the useful part. The catch will log with `Log.e` and rethrow a RuntimeException whose message is "Cannot read column <name> to bind at slot <start>". The original exception stays attached as the cause. Callers that catch RuntimeException still catch it; only the message is richer.

Inside the reference branch, a null referenced model silently binds one NULL per key. That is intended, but it explains a lot when a row unexpectedly loses its link. I'll add a verbose log for it, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every insert. It says how many NULLs go in from which slot.

Generated keys are the third area. `nextPrimaryKey` increments a long `lastKey` and casts it to int or short for those field types. Take an int key whose restored counter is 2147483647. The next call sets `lastKey` to 2147483648 and stores `(int) 2147483648`, which is -2147483648, and nothing is logged. For a short field the cut comes at 32767. Once the value wraps, the program will later produce duplicate or negative keys with no trace of why. Before the if-chain I'll check whether `lastKey` exceeds `Integer.MAX_VALUE` for int and Integer, or `Short.MAX_VALUE` for short and Short. If it does, I log a warning with the value, the column name and the type's simple name. The value is still stored as before, because changing the stored key would alter saved data.

For the counter's persistence I'll add debug logs in `restorePrimaryKey` and `savePrimaryKey`. They give the preference key, `tableName + "." + name`, and the value. If keys start over after a reinstall or a renamed table, the log then shows which preference key was read and what it held. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `fetchReference` gets a similar debug line when `withContent` is set, because that is the point where a lazy reference turns into a query. It prints the key arguments with `Arrays.toString(args)`, which needs an import of `java.util.Arrays`. `android.util.Log` must also be imported. The tag is a private static final constant, "AColumn", declared at the top of the class.

I considered a logging level flag on the class, but `Log.isLoggable` already gives per-tag control through the platform's properties. A flag would be one more setting for callers to know about. Error and warning calls are not guarded, because they only happen on failure or once a key has gone past its type's range.

Nothing in what is bound or returned changes. `bindField` still returns 1 or `keys.size()`, the slot arithmetic is unchanged, and the preference keys and the stored long stay the same. So existing databases and counters are read exactly as before.

Tests should pin down a few things. Binding a reference column whose target class is absent from `DATABASE_TABLES_CACHE` must throw IllegalStateException, and the message must contain the column name. `getForeignColumnsTypes(null)` must throw the same. Set the int counter to `Integer.MAX_VALUE` and call `nextPrimaryKey`: the field must still become `Integer.MIN_VALUE`, as it does today. An unreadable field in `bindField` must surface a RuntimeException whose cause is the IllegalAccessException and whose message names the slot.

@@ -4,11 +4,13 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jb.smartkit.smartdatabase.annotations.datasmart.Column;
 import com.jb.smartkit.smartdatabase.utils.SmartUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +20,8 @@
  * refers to, named referenceName_keyName, in that model's key order.
  */
 public class AColumn {
+    private static final String TAG = "AColumn";
+
     protected Field field;
     private SharedPreferences sharedPreferences;
     private String name;
@@ -74,7 +78,7 @@
 
     protected String getForeignConstraints(Table foreign) {
         final List<String> keys = new LinkedList<String>();
-        for (AColumn key : foreign.primaryKeys) {
+        for (AColumn key : checkForeign(foreign).primaryKeys) {
             keys.add(key.getName());
         }
         return String.format("FOREIGN KEY(%s) REFERENCES %s(%s)", TextUtils.join(", ", getForeignColumns()),
@@ -91,7 +95,7 @@
 
     protected List<Class<?>> getForeignColumnsTypes(Table foreign) {
         final List<Class<?>> types = new LinkedList<Class<?>>();
-        for (AColumn key : foreign.primaryKeys) {
+        for (AColumn key : checkForeign(foreign).primaryKeys) {
             types.add(key.field.getType());
         }
         return types;
@@ -123,13 +127,34 @@
     protected SmartModel fetchReference(Object[] args, boolean withContent) throws IllegalAccessException {
         final SmartModel model = foreignTable().createWithoutData(args);
         if (withContent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetching reference " + name + " with keys " + Arrays.toString(args));
+            }
             model.fetch();
         }
         return model;
     }
 
     private Table foreignTable() {
-        return Table.DATABASE_TABLES_CACHE.get(field.getType());
+        return checkForeign(Table.DATABASE_TABLES_CACHE.get(field.getType()));
+    }
+
+    /**
+     * Fails with a message naming this column and the referenced type when the referenced model
+     * has no registered table, and warns when that table declares no primary keys.
+     */
+    private Table checkForeign(Table foreign) {
+        if (foreign == null) {
+            final String message = "Column " + name + " refers to " + field.getType().getName()
+                    + ", which has no registered table";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (foreign.primaryKeys.isEmpty()) {
+            Log.w(TAG, "Column " + name + " refers to " + foreign.tableName
+                    + ", which declares no primary keys; the reference spans no columns");
+        }
+        return foreign;
     }
 
     private String preferenceKey(String tableName) {
@@ -138,10 +163,16 @@
 
     protected void restorePrimaryKey(String tableName) {
         lastKey = sharedPreferences.getLong(preferenceKey(tableName), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored last key " + lastKey + " from " + preferenceKey(tableName));
+        }
     }
 
     protected void savePrimaryKey(String tableName) {
         sharedPreferences.edit().putLong(preferenceKey(tableName), lastKey).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved last key " + lastKey + " to " + preferenceKey(tableName));
+        }
     }
 
     /**
@@ -151,6 +182,11 @@
         lastKey++;
         field.setAccessible(true);
         final Class<?> type = field.getType();
+        if (((type == int.class || type == Integer.class) && lastKey > Integer.MAX_VALUE)
+                || ((type == short.class || type == Short.class) && lastKey > Short.MAX_VALUE)) {
+            Log.w(TAG, "Generated key " + lastKey + " for " + name + " does not fit "
+                    + type.getSimpleName() + " and wraps around");
+        }
         if (type == int.class || type == Integer.class) field.set(model, (int) lastKey);
         else if (type == short.class || type == Short.class) field.set(model, (short) lastKey);
         else if (type == String.class) field.set(model, String.valueOf(lastKey));
@@ -183,13 +219,19 @@
                 return 1;
             }
             final List<AColumn> keys = column.foreignTable().primaryKeys;
+            if (value == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reference " + column.name + " is null, binding " + keys.size()
+                        + " NULL keys from slot " + start);
+            }
             for (int i = 0; i < keys.size(); i++) {
                 keys.get(i).field.setAccessible(true);
                 DatabaseUtils.bindObjectToProgram(statement, start + i, value == null ? null : keys.get(i).field.get(value));
             }
             return keys.size();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            final String message = "Cannot read column " + column.name + " to bind at slot " + start;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 }
